The Bluetooth permission screen can ask the user for permission, but its view model has no way to learn the answer. Its state starts as denied and stays denied, even after the user grants everything, although an allowed state is already declared. Let the screen report the outcome of a permission request. A full grant should show as allowed and take the user on to the same destination as the existing navigation event, once per grant. Any refusal should show as denied, and a cancelled request should change nothing. The existing events must behave as they do today.

The view model handles two events today, and both only produce effects. `Event.GoToPermissionSetting` sends `Effect.RequestPermission`, which asks the UI to request permission, and that is where the view model's part ends. The header comment says plainly that the state starts as `PermissionDenied` and that nothing changes it. `UIState.PermissionAllowed` is declared next to it, but the view model never moves to it.

The cause is a missing input, not a wrong branch. Neither `NavigateTo` nor `GoToPermissionSetting` carries any data, so the UI cannot say what the user answered. The permission content already branches on `UIState.PermissionDenied`, so the state is meant to drive the screen. I need a third event that carries the answer, and a handler that turns it into a state.

For the payload I prefer a map from permission name to a granted flag over a single Boolean. Bluetooth can need more than one runtime permission on recent Android versions, and the platform's multiple-permission request contract delivers exactly a `Map<String, Boolean>`. The rule that every permission must be granted then lives in the view model, where it can be tested, and not in the composable. I also leave `UIState` and `Effect` without new members. The UI probably handles both with exhaustive `when` blocks, which a new subtype would break, and the existing members are enough for this need.

The empty map needs its own treatment. Android reports a cancelled request as an empty result, and `all` on an empty collection returns true, so a naive check would treat a cancellation as a full grant. The handler therefore returns early on an empty map and leaves the state alone. That also means a cancelled request does not throw away an earlier grant.

A full grant should also move the user on, because the permission screen has done its job by then. I reuse `handleEvent(Event.NavigateTo)` for this, so the choice between the scan destination and the turned-off destination stays in one place. The same answer can arrive again, for example if the screen requests permissions that are already held. For that reason navigation happens only when the state was not already `PermissionAllowed`. A later refusal puts the state back to `PermissionDenied`, so a new grant after that navigates again.

Two inputs show the difference. Suppose the user grants both the scan and the connect permission while Bluetooth is on. Under the present lines no event can carry that answer, so the state remains `PermissionDenied`, and the user moves on only if the UI sends `NavigateTo` separately. Under the new lines a map with both values true sets `PermissionAllowed` and sends one `Effect.Navigate` for the scan destination. If the connect permission is refused instead, the map holds one true and one false value, the state is `PermissionDenied`, and no effect is sent.

Existing callers keep working, since the constructor and the two current events are untouched, and nothing happens differently until the UI sends the new event. When the screen adopts it, one thing has to be checked: if it also sends `NavigateTo` itself after a grant, or when it sees `PermissionAllowed`, that call must go, or the user would be navigated twice. The header comment also has to change, because it speaks of two events and an unchanging state, and both claims become false.

Tests should pin down five cases: a full grant gives `PermissionAllowed` and exactly one navigation effect; the same grant reported twice still gives only one; a mixed result gives `PermissionDenied` and no effect; an empty result changes nothing, both before and after a grant; and a refusal after a grant returns to `PermissionDenied`. The full grant should be run with Bluetooth on and with it off, to confirm that the destination follows the same rule as `NavigateTo`.

@@ -1,8 +1,10 @@
 /*
- * Handles the two events from the Bluetooth permission screen, turning each into a one-off effect
- * rather than a state change. NavigateTo picks the scan destination or the turned-off destination,
- * depending on whether Bluetooth is on. GoToPermissionSetting asks the UI to request permission.
- * The state starts as PermissionDenied, and nothing here changes it.
+ * Handles the three events from the Bluetooth permission screen. NavigateTo and
+ * GoToPermissionSetting each become a one-off effect rather than a state change. NavigateTo picks
+ * the scan destination or the turned-off destination, depending on whether Bluetooth is on.
+ * GoToPermissionSetting asks the UI to request permission. PermissionsResult reports the user's
+ * answer: it is the only event that changes the state, which starts as PermissionDenied, and a
+ * new full grant also navigates as NavigateTo does.
  */
 package com.mirorix.devices.bluetooth.ui.viewmodel
 
@@ -48,6 +50,24 @@
             }
 
             Event.GoToPermissionSetting -> effectBroadcast.trySend(Effect.RequestPermission)
+
+            is Event.PermissionsResult -> onPermissionsResult(event.grants)
+        }
+    }
+
+    private fun onPermissionsResult(grants: Map<String, Boolean>) {
+        // An empty result means the request was cancelled, so there is no answer to apply.
+        if (grants.isEmpty()) return
+
+        val wasAllowed = mutableStateFlow.value == UIState.PermissionAllowed
+        if (grants.values.all { it }) {
+            mutableStateFlow.value = UIState.PermissionAllowed
+            // The same grant can be reported again, and only the first report moves the user on.
+            if (!wasAllowed) {
+                handleEvent(Event.NavigateTo)
+            }
+        } else {
+            mutableStateFlow.value = UIState.PermissionDenied
         }
     }
 
@@ -59,6 +79,13 @@
     sealed interface Event {
         object NavigateTo : Event
         object GoToPermissionSetting : Event
+
+        /**
+         * The outcome of a permission request. [grants] maps each requested permission to whether
+         * it was granted, and is empty when the request was cancelled. The permission counts as
+         * allowed only if every entry is granted.
+         */
+        class PermissionsResult(val grants: Map<String, Boolean>) : Event
     }
 
     sealed interface Effect {
